A gallery's url field really holds a comma-separated list of cover image addresses, but the model only exposes that raw string. Every screen that wants covers has to split it itself, and anything that builds or updates a gallery has to assemble the comma-joined text by hand, with nothing stopping blank entries or an address that contains a comma. The gallery model should understand its own covers: give the list of covers, how many there are and which comes first, and let callers set or append covers. The stored url text, JSON mapping and parcel format must stay exactly as they are.

Today the class is a plain holder: a galleryId, two dates, a name and a url, plus the Parcelable plumbing that writes dateCreated, galleryId, lastUpdated, name and url in a fixed order and reads them back in the same order. The url field is exposed only through getUrl and setUrl, both of which pass the string through untouched. Nothing in the class says what that string contains.

From the rest of the program I know that the adapter treats the url as a list: it takes galleryInfo.getUrl() and hands it to a CSV splitting helper to get an array of covers. So the real meaning of url is "zero or more cover addresses separated by commas", and that knowledge lives outside the model. Any other place that wants the first cover, a count of covers, or wants to build a gallery from a set of images has to repeat the same convention, and the model gives it no help in keeping the text well formed.

The fix belongs here, because this class owns the field. I want reading helpers that turn url into a list of covers, and writing helpers that turn a list back into the comma-joined text. The important constraint is that url itself stays the single source of truth. I will not add a new instance field holding a parsed list: the class is filled from JSON through Gson in the page listener, which maps instance fields by name, and it is flattened by writeToParcel, whose order the Parcel constructor must mirror. A second field would either be ignored by Gson and go stale, or force a change to the parcel layout. Keeping everything derived from url leaves the JSON mapping, the parcel order and the describeContents value untouched.

The separator goes into a private static final constant next to the fields. Gson skips static fields by default, so it does not leak into serialization, and both the splitting and the joining code refer to the same value instead of scattering comma literals around.

For reading, getCoverUrls splits url on the separator, trims each piece and drops pieces that are empty after trimming. A null url gives an empty list rather than a null, so callers can loop without a check. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a live view they can edit to change the gallery; changes have to go through the setters, which write url. On top of it sit getCoverCount, hasCovers and getFirstCover, the last returning null when there are no covers, which is the natural "no image" signal for a view.

Two examples. With url set to "http://a/1.jpg, http://a/2.jpg,," the present code offers only getUrl, which returns that exact string including the space and the trailing commas. Under the new lines getUrl still returns the same string, while getCoverUrls returns the two entries "http://a/1.jpg" and "http://a/2.jpg", getCoverCount returns 2, hasCovers returns true and getFirstCover returns "http://a/1.jpg". With url null, getUrl still returns null, getCoverUrls returns an empty list, getCoverCount returns 0, hasCovers returns false and getFirstCover returns null.

For writing, setCoverUrls joins the given list with the separator after trimming each entry and skipping null or blank ones. If the list is null, or nothing usable is left after skipping, url becomes null rather than an empty string, which matches what a gallery without covers looks like when it is built with a null url. So setCoverUrls with the entries " x ", null and "y" stores "x,y", and setCoverUrls with an empty list stores null.

An entry that itself contains a comma cannot be represented in this format: it would be split into two covers on the next read. Silently storing it would corrupt the list, so joining throws an IllegalArgumentException naming the offending entry. That is the only new exception, and it can only come from the new setters; the existing constructor, getters, setUrl and the parcel code behave exactly as before.

addCoverUrl appends one cover by reading the current covers, adding the new one and joining again. A side effect worth stating in its comment is that it rewrites url in normalised form: an existing " a , ,b" becomes "a,b,c" after adding "c". Adding a blank or null entry adds no cover, but url is still rewritten in normalised form, and it becomes null if there were no covers to begin with. I consider that acceptable because the cover helpers define the normalised form, and setUrl remains available for anyone who needs the raw text kept verbatim.

I also considered splitting once in the constructor and caching the list, but setUrl can change url at any time, and the Gson path fills fields without calling any constructor I control, so a cache could easily go stale. Splitting on demand is cheap for a handful of covers and always agrees with the field. Delegating to the existing CSV helper used by the adapter was the other option the code suggests, but the model does not depend on that utility today, and its trimming and empty-entry behaviour would have to be checked; a small private split and join pair with the behaviour spelled out in the comments keeps the model self-contained. The adapter can move to the new getters later; its current call on getUrl keeps working unchanged.

Beyond the new methods, the comments need updating: the header comment should say that url carries a comma-separated cover list and that the helpers do not change how url is stored or parcelled, and getUrl should say it returns the raw stored text. The constructor keeps its signature; I deliberately add no overload taking a list, because a call passing null as the last argument would then become ambiguous at compile time. New imports are needed for ArrayList, Collections and List.

A test should pin down splitting of null, empty, whitespace-only and padded values; that getFirstCover is null with no covers; that setCoverUrls followed by getCoverUrls round-trips a clean list and stores null for an empty one; that an entry containing a comma throws; that addCoverUrl appends at the end and normalises; and that a parcel round trip still restores the same url string, proving the format is untouched.

@@ -3,18 +3,27 @@
  * Parcel. writeToParcel writes dateCreated, galleryId, lastUpdated, name and url in that order,
  * which differs from the field declaration order. The Parcel constructor reads them in that same
  * write order, and the two must stay in step.
+ *
+ * The url field holds zero or more cover addresses separated by commas. The cover helpers read
+ * and write that list through url itself, so how url is stored, mapped from JSON and parcelled
+ * does not change.
  */
 package com.evreto.kabali.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GalleryInfo implements Parcelable {
     String  galleryId;
     Date dateCreated, lastUpdated;
     String name, url;
+
+    private static final String COVER_SEPARATOR = ",";
 
     public GalleryInfo(Date dateCreated, String galleryId, Date lastUpdated, String name, String url) {
         this.dateCreated = dateCreated;
@@ -68,10 +77,37 @@
         return name;
     }
 
+    /**
+     * Returns the url field as stored: zero or more cover addresses separated by commas.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Splits the url field into its cover addresses, trimming each one and skipping empty
+     * entries. A null or blank url gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCoverUrls() {
+        return splitCovers(url);
+    }
+
+    public int getCoverCount() {
+        return getCoverUrls().size();
+    }
+
+    public boolean hasCovers() {
+        return getCoverCount() > 0;
+    }
+
+    /**
+     * The first cover address, or null when the gallery has none.
+     */
+    public String getFirstCover() {
+        List<String> covers = getCoverUrls();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -90,6 +126,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the given cover addresses in the url field, joined by commas. Null and blank entries
+     * are skipped and the rest are trimmed. A null list, or one with no usable entries, sets url
+     * to null. An entry containing a comma throws IllegalArgumentException.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        this.url = joinCovers(coverUrls);
+    }
+
+    /**
+     * Appends one cover address after the covers already in url. The url field is rewritten in
+     * normalised form, so stray spaces and empty entries in the old value are dropped.
+     */
+    public void addCoverUrl(String coverUrl) {
+        List<String> covers = new ArrayList<>(getCoverUrls());
+        covers.add(coverUrl);
+        this.url = joinCovers(covers);
     }
 
     @Override
@@ -123,4 +178,39 @@
         dest.writeString(name);
         dest.writeString(url);
     }
+
+    private static List<String> splitCovers(String raw) {
+        List<String> covers = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(covers);
+        }
+        for (String part : raw.split(COVER_SEPARATOR)) {
+            String cover = part.trim();
+            if (!cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    private static String joinCovers(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cover : covers) {
+            if (cover == null || cover.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = cover.trim();
+            if (trimmed.contains(COVER_SEPARATOR)) {
+                throw new IllegalArgumentException("Cover url must not contain '" + COVER_SEPARATOR + "': " + cover);
+            }
+            if (joined.length() > 0) {
+                joined.append(COVER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
